The statistics model reports how many practice questions were answered wrong and how many exams were failed, but not which ones. A learner who sees seven wrong answers cannot be led to those seven questions without reading every saved state a second time.

Make the wrong questions and the failed exams themselves available to observers whenever the statistics are loaded. They must agree with the published totals, keep the order in which the items are read, and come through as empty when there are none. The existing totals and the way they are loaded must stay unchanged.

Loading walks over the questions, reads a saved integer for each one and turns it into one of three counters. At the moment the STATE_WRONG branch runs, the loop holds the whole question in hand, yet all it does is bump noPracWrong. The exam side does the same: a state of -1 raises noExamFailed and the exam itself is forgotten. What leaves the background work is a Statistic built from six numbers, so the identity of the items is lost exactly where it is known.

That matters because the useful next step after seeing a count of wrong answers is to go back to those questions. Anyone who wants to offer that would have to fetch the questions again, rebuild the preference key from the prefix and id, and repeat the comparison with STATE_WRONG. Two copies of that rule can drift apart, and then the count and the list would disagree. Collecting the items in the same branches that raise the counters rules this out: an item is in the list if and only if it was counted.

I considered putting the lists inside Statistic. It is constructed here with six counts, and giving it more fields would mean touching that class and probably whatever else builds or reads it. Separate observable values next to statisticData leave its type and content alone. StatisticFragment gets this model by injection and calls loadData() with no arguments, and both keep working as they are. I also considered publishing only ids, but then a consumer would need another lookup to get back to objects the loop already had.

The counters are mutable properties that each load sets back to zero. I do not want the lists to follow that pattern. The model is registered as a single instance, so it outlives one visit to the screen, and clearing a shared list at the start of a second load would empty the very list an observer may still be displaying. Creating both lists inside the background block gives each run its own pair, which nothing modifies after it is posted. Exposing them as List rather than ArrayList also signals that observers should only read them.

Take three questions whose saved states are STATE_WRONG, STATE_CORRECT and nothing saved. Today the counters end at one correct, one wrong and one unknown, and only those numbers are published. With the change the numbers are the same, and a list holding just the first question is published as well. For exams with states -1, 1 and 0 the totals remain one failed, one passed and one unknown, and the new list contains only the first exam. A missing question key reads as 0 and is tallied by the same when as before, so the default needs no special handling.

The empty case deserves care. If a learner corrects the last wrong question and the statistics are loaded again, skipping publication would leave the previous list in place beside a wrong count of zero. So both lists are posted on every load, empty or not. I wrap them in Event as statisticData does, so that all three values are consumed in the same manner; Event probably marks content as handled once, which suits a screen that loads again when it opens.

Posting order is a smaller point. All three values go through postValue, since the work runs off the main thread. I post the two lists ahead of the totals, so that an observer reacting to new totals normally finds the matching lists already delivered. The comment beside the present call speaks of one value and has to cover all three, and the description at the top should mention the additional output.

A test should run loadData with an executor that works immediately and fixed saved states, then check that each list holds exactly the expected items in reading order and that its size equals the matching count in the counters. A second load after a wrong question becomes correct should deliver a list without it, leave the earlier list object untouched, and yield an empty list once nothing is wrong.

@@ -1,6 +1,8 @@
 /*
  * Counts on a disk thread how the current certificate's practice questions and exams stand, using
  * a saved integer for each item, and publishes the totals as a Statistic wrapped in an Event.
+ * The questions answered wrong and the exams failed are published beside the totals, so that a
+ * screen can lead the learner back to them.
  * loadData gets both lists from the database provider, reads each item's stored state from
  * preferences and tallies it.
  */
@@ -30,6 +32,18 @@
     val statisticData = MutableLiveData<Event<Statistic>>()
 
     /**
+     * The questions counted as wrong by the latest loadData, in the order they were read.
+     * An empty list is published when there are none, so that an older list never lingers.
+     */
+    val wrongQuestionData = MutableLiveData<Event<List<Question>>>()
+
+    /**
+     * The exams counted as failed by the latest loadData, in the order they were read.
+     * An empty list is published when there are none, as for the wrong questions.
+     */
+    val failedExamData = MutableLiveData<Event<List<Test>>>()
+
+    /**
      * These tallies are written on the disk thread during loadData and reset at its start.
      */
     var noPracCorrect = 0
@@ -49,6 +63,11 @@
             noExamFailed = 0
             noExamUnknown = 0
 
+            // Each run fills its own lists, so a repeated loadData call never changes a list that
+            // an observer already holds.
+            val wrongQuestions = ArrayList<Question>()
+            val failedExams = ArrayList<Test>()
+
             val questions = getListQuestions()
             for (question in questions) {
                 // The key is the prefix followed by the question id, and a missing key reads as 0.
@@ -56,7 +75,10 @@
 
                 // Any value other than the two named constants counts as not done.
                 when (state) {
-                    STATE_WRONG -> noPracWrong++
+                    STATE_WRONG -> {
+                        noPracWrong++
+                        wrongQuestions.add(question)
+                    }
                     STATE_CORRECT -> noPracCorrect++
                     else -> noPracUnknown++
                 }
@@ -69,7 +91,10 @@
                 // -1 counts as failed and 1 as passed; the default 0 and any other value count as
                 // not done. Example: states -1, 1, 0 give failed 1, passed 1, unknown 1.
                 when (state) {
-                    -1 -> noExamFailed++
+                    -1 -> {
+                        noExamFailed++
+                        failedExams.add(exam)
+                    }
                     1 -> noExamPassed++
                     else -> noExamUnknown++
                 }
@@ -79,8 +104,11 @@
                 noPracCorrect, noPracWrong, noPracUnknown,
                 noExamPassed, noExamFailed, noExamUnknown
             )
-            // postValue is used because this runs off the main thread; the observer receives the
-            // value on the main thread.
+            // postValue is used because this runs off the main thread; the observers receive the
+            // values on the main thread. The lists go first, so that they are normally in place
+            // when the totals arrive.
+            wrongQuestionData.postValue(Event(wrongQuestions))
+            failedExamData.postValue(Event(failedExams))
             statisticData.postValue(Event(statistic))
         }
     }
